In the order list, an order with many different goods lays out a row for every one of them, so a single large order can push all the others off the screen. A screen should be able to set a limit on how many goods rows each order shows. When an order goes over it, show how many items are hidden, and let a tap on that reveal the rest. An opened order should stay open while the list scrolls or refreshes. Orders without an order number are always shown in full. Screens that set no limit must look exactly as they do today.

Today addGoodsView clears the container and then loops from 0 to goodsList.size(), inflating my_order_goods_item for each entry. Nothing in that loop bounds the count, and the file's header comment says as much: one nested row per goods item. An order with eight different goods therefore becomes eight nested rows inside one list row, and the next order only starts below all of them. The height of an order is decided entirely by its data, and the screen hosting the list has no say in it.

The limit belongs in the adapter, because the adapter is what builds these rows. A screen could trim the goods list before handing it over, but that would alter the order data itself, and the adapter would no longer know how many items are missing. Keeping the full list and only choosing how many entries to draw means the hidden count is a plain subtraction, and unfolding needs no new data.

I make it an opt-in setter, setMaxGoodsRows, and not another constructor argument. MyOrderActivity builds the adapter from a context, a list and a listener, and that call has to keep compiling and behaving as it does. With maxGoodsRows at its default of 0, getShownGoodsCount returns the full goods count, the loop runs over everything and no label is appended. A negative value is treated the same way as 0, which seems kinder than throwing over a display preference. The setter also calls notifyDataSetChanged, so a screen may change the limit after the list is already on display.

The unfolded state needs a home outside the views. Simply adding the missing rows to the container on a tap would look right until the next bind, since the container is cleared and rebuilt each time and the order would silently fold again. So the adapter keeps a set of unfolded orders, and the tap adds to that set and calls notifyDataSetChanged. The rebuild then finds the order in the set and draws every row.

The key for that set is the order number, not the row position. The adapter works on the list it is given, and a refresh or a cancelled order can probably shift positions, in which case a remembered position would open the wrong order. The number travels with the order. The price is that an order with an empty number cannot be remembered, so I never fold such an order. Folding it would leave a label that does nothing when tapped, and goods the user cannot reach.

Concretely, take an order with eight goods. Under the present loop it always inflates eight rows. With a limit of 3 it inflates the entries at index 0, 1 and 2, and then a label reading "+5". After a tap the order number is in the set, getShownGoodsCount returns 8, all eight rows appear and the label is gone, because shownCount is no longer below the list size. An order with exactly three goods under the same limit shows its three rows and no label, since the comparison is goodsCount <= maxGoodsRows.

The label counts goods entries, not units. An entry bought three times is still one row, so it adds one to the hidden number. That matches what a tap reveals, which is rows. The text is just a plus sign and a number built in code, which avoids a new string resource and needs no translation. The view itself is a plain TextView with padding scaled by the display density so it is comfortable to hit, and it takes its gray from the existing colour resources.

The tap is handled inside the adapter and does not go through mOnListItemStateListener. Unfolding only changes how the order is drawn, and no screen has to act on it. Sending it out would mean another action code that every handler would have to know about, for something that leaves the order itself untouched. There is no way to fold an order back up, as that would need a second label and the request does not ask for it; an opened order stays open for the life of the adapter.

One existing behaviour stays as it is. When the goods list is null or empty, addGoodsView returns before removeAllViews, so a reused container would keep whatever it held, which can now include a label. Tapping that label would unfold the order it was made for, which is harmless. Clearing the container in that case is a separate decision and would alter what screens without a limit show, so I leave the guard alone. The comments on addGoodsView, at its call and in the header do need to mention the limit, because each of them describes the goods rows without one.

A test should pin down the child count of the goods container: eight children for eight goods with no limit, four for eight goods with a limit of 3, and three when the goods exactly meet it. It should then click the last child in the folded case, bind the same order again and expect eight children, ideally at a different position to prove the key is the order number. An order with an empty number and a limit of 3 should still give eight.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of orders to rows that show the order number, a status label, the total and freight
- * amounts, and one nested row per goods item. Each getView resets the bottom action bar and
+ * amounts, and one nested row per goods item, up to maxGoodsRows when a limit is set.
+ * Each getView resets the bottom action bar and
  * buttons, then uses order_state to choose the label, its colour and which action buttons to show.
  * Button clicks go to the OnListItemStateListener passed in, as the row position and one of the
  * ORDER_ action codes. addGoodsView rebuilds the nested goods rows on every bind, showing either
@@ -26,7 +27,9 @@
 import com.cydelor.youtushop.fragment.OrderFragment;
 import com.cydelor.youtushop.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseAdapter {
 
@@ -45,6 +48,10 @@
     private LayoutInflater inflater;
     private List<MyOrderDataBean> list;
     private OnListItemStateListener mOnListItemStateListener;
+    // The most goods rows a folded order shows. 0 or less means no limit.
+    private int maxGoodsRows = 0;
+    // Numbers of the orders the user has unfolded. Positions would go stale when the list changes.
+    private final Set<String> unfoldedOrders = new HashSet<String>();
 
     /**
      * The list is kept by reference, and the listener is called whenever a wired action button is
@@ -192,8 +199,8 @@
         }
 
         // The goods rows are built fresh from this order's goods list, order type and chain code
-        // on every bind.
-        addGoodsView(holder.llItem, list.get(position).getGoods_list(), list.get(position).getOrder_type(), list.get(position).getChain_code());
+        // on every bind. The order number tells whether the user has unfolded the order.
+        addGoodsView(holder.llItem, list.get(position).getGoods_list(), list.get(position).getOrder_type(), list.get(position).getChain_code(), list.get(position).getOrder_sn());
         return convertView;
     }
 
@@ -213,14 +220,24 @@
 
 
     /**
+     * Limits how many goods rows each order shows until the user unfolds it. 0 or less shows every
+     * row, which is the default.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns without touching the layout when the layout or goods list is null or empty.
-     * Otherwise it clears the container and inflates a new row for each goods item; these rows are
-     * not recycled.
-     */
-    private void addGoodsView(LinearLayout layout, List<MyOrderGoodsBean> goodsList, String orderType, String chainCode) {
+     * Otherwise it clears the container and inflates a new row for each goods item to be shown;
+     * these rows are not recycled. A folded order ends with a label that unfolds it.
+     */
+    private void addGoodsView(LinearLayout layout, List<MyOrderGoodsBean> goodsList, String orderType, String chainCode, String orderSn) {
         if (layout != null && goodsList != null && goodsList.size() > 0) {
             layout.removeAllViews();
-            for (int i = 0; i < goodsList.size(); i++) {
+            int shownCount = getShownGoodsCount(goodsList.size(), orderSn);
+            for (int i = 0; i < shownCount; i++) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.my_order_goods_item, null);
 
                 ImageView imgView = (ImageView) view.findViewById(R.id.imgView);
@@ -285,7 +302,43 @@
                 CommonUtils.showImage(mContext, imgView, goodsList.get(i).getGoods_image(), 0);
                 layout.addView(view);
             }
-        }
+
+            if (shownCount < goodsList.size()) {
+                layout.addView(createUnfoldView(goodsList.size() - shownCount, orderSn));
+            }
+        }
+    }
+
+    /**
+     * An order without a number is never folded, because its unfolded state could not be
+     * remembered.
+     */
+    private int getShownGoodsCount(int goodsCount, String orderSn) {
+        if (maxGoodsRows <= 0 || goodsCount <= maxGoodsRows
+                || TextUtils.isEmpty(orderSn) || unfoldedOrders.contains(orderSn)) {
+            return goodsCount;
+        }
+        return maxGoodsRows;
+    }
+
+    /**
+     * Builds the label below a folded order, so 5 hidden goods items show as "+5". A click shows
+     * all goods of the order from then on.
+     */
+    private View createUnfoldView(int hiddenCount, final String orderSn) {
+        TextView tvUnfold = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tvUnfold.setPadding(padding, padding, padding, padding);
+        tvUnfold.setTextColor(mContext.getResources().getColor(R.color.gray));
+        tvUnfold.setText("+" + hiddenCount);
+        tvUnfold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedOrders.add(orderSn);
+                notifyDataSetChanged();
+            }
+        });
+        return tvUnfold;
     }
 
     /**
